The shared base for the Robolectric tests has a helper that serves a test's own database, but nothing comparable for the other two data sources the stand-ins read: remote config settings and the storage folder. A test that needs its own settings has to set the system property and pick a file name itself. A test that needs stored files has to build the folder layout by hand. Tests should be able to serve settings and stored files as easily as a database, and that data should still live only in the per-test temporary folder.

The base class boots the launcher activity, drives the main looper by hand and lets each test choose its data through three system properties. Those are firebase.database.json, firebase.remoteconfig.json and firebase.storage.dir. After each test, forgetData clears all three. Only the first has a helper. database(json) writes database.json into the temporary folder and points the property at it. The other two properties show up only as string literals in the cleanup method.

Because of that gap, the camera tests set the remote config property themselves. They write config.json and call System.setProperty with the property name typed out again. Any test that wants stored files has even less help. It has to create the folder, create any subfolders and set firebase.storage.dir, all by hand. Each copy of a property name is a chance for a typo. A misspelt name would not fail loudly. The stand-in would just fall back to its default data, and forgetData would clear a property nobody set.

So I want one helper per data source, all built the same way. The property names become package-visible constants, DATABASE, CONFIG and STORAGE. Their values stay exactly as they are now. database, the new helpers and forgetData all use the constants, so a name lives in one place. Subclasses in the same package can use the constants too. Existing calls such as the camera test's System.setProperty with the literal name keep working, because the value is unchanged.

config(json) mirrors database(json). It writes config.json through write and points CONFIG at it. For the camera test's input "{'model_confidence': 0.9}", the property ends up at the temporary root's config.json. That is the same file name and the same property the test sets by hand today. The test can switch to the helper whenever it is convenient, but it does not have to. I describe single quotes as allowed because the camera test already feeds single-quoted JSON through this property, so the config stand-in probably parses it as leniently as the database one.

Storage needs two shapes. The first is storage(). It creates a storage folder under the temporary root, serves it through STORAGE and returns it. A test can then serve an empty storage and check how the app copes with a missing image. The second is stored(path, bytes). It puts a file at a path relative to that folder, creates any missing parent folders and returns the file. A text overload encodes with UTF-8, the same charset write uses.

Take stored("images/cover.png", bytes). It gives <root>/storage/images/cover.png, with the images folder created as needed, and firebase.storage.dir set to <root>/storage. Today the same setup takes a mkdirs call, a Files.write call and a setProperty call, written out in each test.

I considered another approach. I could generalise write to take bytes and let tests pass "storage/..." names. But then write would have to know about subfolders, and a test would still have to set the storage property itself. A dedicated pair of helpers keeps write exactly as it is, which database and config depend on, and puts all the storage knowledge in one place.

One edge case is a path that climbs out of the storage folder. An example is "../database.json", which could silently overwrite the database file of the same test. stored compares canonical paths and throws IllegalArgumentException when the file would not sit under the storage root. The check appends File.separator to the root path, so a sibling folder whose name merely starts with "storage" is not mistaken for it. A second edge case is calling stored several times. Each call creates the root again with createDirectories, which does nothing when the folder exists, and sets the same property value. Repeated calls just add files.

The cleanup stays correct. forgetData still clears the same three properties, now through the constants. Its comment about clearing all three remains true. The class comment currently says only that data files go into a per-test temporary folder. I reword it to say that there are helpers for the database, remote config and storage, and that all of them write into that folder. The temporary folder rule still deletes everything, including the nested storage folder.

A test of the helpers should pin down a few things. stored must create nested folders. A second stored call must leave the first file in place. A path with ".." must be rejected. After forgetData, none of the three properties may remain set. The more useful proof will probably come from the existing results and camera tests once they move onto the helpers and still pass. I leave that move for later, since this change only extends the base class.

@@ -1,8 +1,8 @@
 /*
  * Base class for the Robolectric tests: it boots the launcher activity, runs the main looper by
- * hand, and lets each test point the app at its own data through system properties. Data files go
- * into a per-test temporary folder, and helpers find the fragment in the container and lay a list
- * out so its rows exist.
+ * hand, and lets each test point the app at its own data through system properties. Helpers serve a
+ * database, remote config settings and storage files, all written into a per-test temporary folder,
+ * and other helpers find the fragment in the container and lay a list out so its rows exist.
  */
 package com.selbedex.currencyidentifier;
 
@@ -37,24 +37,62 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    /** System properties through which the stand-ins find each test's data. */
+    static final String DATABASE = "firebase.database.json";
+    static final String CONFIG = "firebase.remoteconfig.json";
+    static final String STORAGE = "firebase.storage.dir";
+
     @After
     public void forgetData() {
         // Clearing all three properties keeps one test's database, settings or storage folder from
         // leaking into the next test in the same JVM.
-        System.clearProperty("firebase.database.json");
-        System.clearProperty("firebase.remoteconfig.json");
-        System.clearProperty("firebase.storage.dir");
+        System.clearProperty(DATABASE);
+        System.clearProperty(CONFIG);
+        System.clearProperty(STORAGE);
     }
 
     /** Serves the JSON (single quotes allowed) as the database. */
     void database(String json) throws IOException {
-        System.setProperty("firebase.database.json", write("database.json", json).getPath());
+        System.setProperty(DATABASE, write("database.json", json).getPath());
+    }
+
+    /** Serves the JSON (single quotes allowed) as the remote config settings. */
+    void config(String json) throws IOException {
+        System.setProperty(CONFIG, write("config.json", json).getPath());
     }
 
     File write(String name, String text) throws IOException {
         File file = new File(folder.getRoot(), name);
         Files.write(file.toPath(), text.getBytes("UTF-8"));
         return file;
+    }
+
+    /** Serves a storage folder inside the temporary folder, empty until files are stored in it. */
+    File storage() throws IOException {
+        File root = new File(folder.getRoot(), "storage");
+        Files.createDirectories(root.toPath());
+        System.setProperty(STORAGE, root.getPath());
+        return root;
+    }
+
+    /**
+     * Puts the bytes at the path, relative to the storage folder and with any missing folders
+     * made, and serves that storage folder.
+     */
+    File stored(String path, byte[] bytes) throws IOException {
+        File root = storage();
+        File file = new File(root, path);
+        // A path climbing out of the storage folder could overwrite the test's other data files.
+        if (!file.getCanonicalPath().startsWith(root.getCanonicalPath() + File.separator)) {
+            throw new IllegalArgumentException("outside storage: " + path);
+        }
+        Files.createDirectories(file.getParentFile().toPath());
+        Files.write(file.toPath(), bytes);
+        return file;
+    }
+
+    File stored(String path, String text) throws IOException {
+        return stored(path, text.getBytes("UTF-8"));
     }
 
     MainActivity start() {
